Switching between day, night and eye themes while a puzzle is open leaves board cells half-themed. The cell background keeps the color it got when the cell was created, so a night-mode switch leaves bright white squares behind the grid, or the reverse. A digit shown in the old theme's selector color also keeps that color until it is entered again. A theme change should fully re-theme every cell: background, note marker, locked digits and selector-colored digits. It should not disturb any background transparency that was set on purpose, and should not touch digits shown in non-theme colors.

Right now the cell decides its look in two unrelated places. The constructor picks the background color once: on handheld devices it switches on `GameSettings.currentPeriod` and uses the dark 34/40/54 color for `night` and white otherwise, and elsewhere it tests `GameSettings.isNight`. `execute()` repeats almost the same branching. It picks `activeColors` and the `highlightMarker` color, but as the comment above the constructor branch says outright, it never recolors the background. The class implements `Callback`, and `execute()` is probably what gets invoked when the theme changes. So that change reaches the marker and the shared locked-digit colors, but not the 50x50 background that `draw` paints when `showOverlay` is on.

The digit has the same kind of gap. `showMarker` turns an integer code into a tint, and three of those codes are plainly theme selectors: 2 is `daySelector`, 4 is `nightSelector` and 7 is `eyeSelector`. The code is not remembered anywhere. Once the actor of an unlocked digit is tinted, only another `showMarker` call can change it. `draw` does recolor locked digits every frame from `activeColors`, so those follow the theme. An unlocked digit shown with a selector code keeps the previous theme's selector color.

My fix is to make `execute()` the one place that applies a theme to a cell, and to have it cover everything that depends on the theme. First I move the "which theme is active" decision into a small static helper that returns a private three-value enum. It keeps the existing platform split exactly: on handheld devices `night` and `eye` come from the period and everything else is day, and on other platforms only `isNight` matters. The constructor and `execute()` then stop repeating the tab-indented switch on `currentPeriod`, and the rest of `execute()` can switch on the enum.

For the background I add a third color to `CellColors`. The static block already fills `fillColor` and `borderColor` for each set, so it can fill the background too: dark 34/255, 40/255, 54/255 for night, and white for day and for eye. Eye stays white because the constructor today sends eye into the `default` branch, which is white. The literals are fixed, so copying them into static colors at class load is safe. For the selector colors I read `ColorPalette` when the theme is applied and do not copy them at load time, because I do not want to assume those palette fields never change.

Applying the background has one trap. `setBackgroundAlpha` writes `background.getColor().a` directly, and the background may sit at some alpha other than 1 when the theme changes. A plain `setColor` would wipe that out. So the new method reads the current alpha, sets the theme color, and writes the alpha back. In the constructor I replace the whole branch with a single line that makes the background opaque, which matches the 1f alpha the old branch forced. The `execute()` call already at the end of the constructor then gives it the theme color and keeps that alpha. Because that call comes after `background` and `highlightMarker` are both created, nothing it touches can be null at that point. I still keep a null check on `background` for symmetry with `setBackgroundAlpha` and `getBackground`.

I considered keeping the constructor branch and adding a second copy of it to `execute()`. That would leave three copies of the platform and period logic in one class, and they would drift. Routing everything through `execute()` means construction and a runtime switch give the same result by design.

For digits I move the code-to-tint switch out of `showMarker` into a private method that returns whether it recognized the code. Codes 0, 2, 4, 5, 6, 7 and 8 map to the same colors as today, and the case labels for the three selectors use named constants instead of bare 2, 4 and 7. `showMarker` stores the code in a new `digitColor` field only when the method returns true. This covers an edge case: for an unknown code such as 3, the current switch simply leaves the old tint on the actor. If the earlier tint was a selector, the stored code should still say so, because that is still what is on screen.

On a theme change I re-tint a digit only when it is not locked, `digit` is at least 1, `numberActor` exists, and the stored code is one of the three selector codes. The digit then gets the selector code for the new theme, and that code is stored. Locked digits are left to `draw`, which overwrites their color every frame anyway. Codes such as 5 (`CONFLICT_DIGIT`), 6 (`PUZZLE_DIGIT`) and 0 (the red tint) carry their own meaning and must not change with the theme, so they are skipped.

One thing I do not change is how `showMarker` treats the code it receives. If a caller passes 2 while night is active, it still gets `daySelector`. Callers probably choose the code for the current theme, and silently translating it on every call would be a separate change in meaning. The remapping happens only when the theme actually changes.

`reset()` sets `digit` to 0 and keeps `numberActor`, so it should also forget the stored code. I set `digitColor` back to -1 there. The field also starts at -1, so a cell that has never shown a digit can never be re-tinted. In practice `digit` being 0 already blocks that path; the -1 keeps the state honest.

An example. A cell shows an unlocked 5 through `showMarker(5, 2)` in day mode, and its background alpha has been set to 0.6 through `setBackgroundAlpha`. The user switches to night and `execute()` runs. Today `activeColors` becomes `nightColors` and `highlightMarker` becomes `nightFilledColor`, but the background stays (1, 1, 1, 0.6) and the 5 stays `daySelector`. With the new lines the background becomes (34/255, 40/255, 54/255, 0.6), the 5 is tinted `nightSelector`, and `digitColor` becomes 4. A second switch, to eye on a handheld, gives a white background at 0.6 and an `eyeSelector` digit with code 7.

A second example is a locked 3 that was placed with code 6. `execute()` skips it because it is locked, and even unlocked it would be skipped because 6 is not a selector code. `draw` keeps coloring it from `activeColors`, and `numberActor.getColor()` right after `showMarker` is still `PUZZLE_DIGIT`, which is what existing tests expect.

Some comments go stale and need updating. The note that the background color is picked only in the constructor becomes false, the remark before the constructor's `execute()` call has to mention the background, and the doc on the color sets should mention the background color. The `highlightMarker` colors stay per theme: `nightFilledColor` for night, `primaryText` for eye, and for day `DAY_NOTE_MARKER` on handheld devices or `DEFAULT_NOTE_MARKER` elsewhere. That day split depends on the platform, not only the theme, so I keep it in `execute()` and out of the shared color sets.

Tests should check that a cell built in night mode gets the dark background at alpha 1, and that changing the theme and calling `execute()` recolors the background while keeping an alpha set earlier. They should also check that an unlocked selector-coded digit follows the theme, and that a conflict-coded digit and a locked digit keep their colors.

@@ -31,11 +31,20 @@
     */
    private static CellColors activeColors;
    /**
-    * The static block gives each set the same color for fill and border.
+    * The static block gives each set the same color for fill and border, plus the cell background
+    * color for that theme.
     */
    private static final CellColors dayColors = new CellColors();
    private static final CellColors nightColors = new CellColors();
    private static final CellColors eyeColors = new CellColors();
+
+   /**
+    * Color codes accepted by showMarker that stand for a theme's selector color. A digit shown with
+    * one of them is re-tinted with the new theme's selector when execute() runs.
+    */
+   private static final int DAY_SELECTOR = 2;
+   private static final int NIGHT_SELECTOR = 4;
+   private static final int EYE_SELECTOR = 7;
 
    Image highlightMarker;
    public RegionActor2 numberActor;
@@ -49,6 +58,10 @@
     * 0 means the cell has no digit; 1 to 9 is the shown digit and selects digitRegions[digit - 1].
     */
    private int digit;
+   /**
+    * Last color code from showMarker that was recognized, or -1 when none is known.
+    */
+   private int digitColor = -1;
    public boolean highlighted;
    public boolean locked;
    /**
@@ -101,6 +114,10 @@
 
       eyeColors.fillColor.set(ColorPalette.eyeIconColor);
       eyeColors.borderColor.set(ColorPalette.eyeIconColor);
+
+      nightColors.backgroundColor.set(34f / 255f, 40f / 255f, 54f / 255f, 1f);
+      dayColors.backgroundColor.set(1, 1, 1, 1);
+      eyeColors.backgroundColor.set(1, 1, 1, 1);
    }
 
    /**
@@ -140,24 +157,9 @@
 
       setSize(getWidth(), getHeight());
       background = new RegionActor2(game.adManager.blankBg);
-      // The background color is picked only here; execute() never recolors it when the theme
-      // changes.
-      if (MainGame.isHandheld()) {
-      	switch (GameSettings.currentPeriod) {
-	    	  case night:
-	    		  background.setColor(34f / 255f, 40f / 255f, 54f / 255f, 1f);
-	    		  break;
-    		  default:
-    			  background.setColor(1, 1, 1, 1);
-    		  break;
-   	  	}
-      } else {
-      	if (GameSettings.isNight) {
-            background.setColor(34f / 255f, 40f / 255f, 54f / 255f, 1f);
-         } else {
-            background.setColor(1, 1, 1, 1);
-         }
-      }
+      // The background starts opaque. The execute() call at the end of the constructor gives it
+      // the theme color and keeps this alpha.
+      background.getColor().a = 1f;
       background.setSize(50, 50);
       clearCandidates();
 
@@ -166,39 +168,102 @@
       noteBounds[2] = highlightedNotes[0].getWidth();
       noteBounds[3] = highlightedNotes[0].getHeight() / 2f;
 
-      // Running this applies the current theme to this cell's marker and also swaps the shared
-      // activeColors for all cells.
+      // Running this applies the current theme to this cell's marker, background and digit, and
+      // also swaps the shared activeColors for all cells.
       execute();
    }
 
+   /**
+    * Applies the current theme to this cell: the shared activeColors, the note marker, the
+    * background (keeping its alpha) and a digit shown in a selector color. Locked digits are left
+    * alone because draw recolors them every frame.
+    */
    @Override
    public void execute() {
-   	// On handheld devices the theme is a three-way period that includes eye mode. Other platforms
-   	// use only the night flag.
-   	if (MainGame.isHandheld()) {
-      	switch (GameSettings.currentPeriod) {
-	    	  case night:
-	    		  activeColors = nightColors;
-	    		  highlightMarker.setColor(ColorPalette.nightFilledColor);
-	    		  break;
-	    	  case eye:
-    			  activeColors = eyeColors;
-    			  highlightMarker.setColor(ColorPalette.primaryText);
-    			  break;
-    		  default:
-    			  activeColors = dayColors;
-    			  highlightMarker.setColor(ColorPalette.DAY_NOTE_MARKER);
-    		  break;
-   	  	}
-      } else {
-      	if (GameSettings.isNight) {
-            activeColors = nightColors;
+      Theme theme = currentTheme();
+      activeColors = colorsFor(theme);
+      switch (theme) {
+         case NIGHT:
             highlightMarker.setColor(ColorPalette.nightFilledColor);
-         } else {
-            activeColors = dayColors;
-            highlightMarker.setColor(ColorPalette.DEFAULT_NOTE_MARKER);
-         }
-      }
+            break;
+         case EYE:
+            highlightMarker.setColor(ColorPalette.primaryText);
+            break;
+         default:
+            highlightMarker.setColor(MainGame.isHandheld() ? ColorPalette.DAY_NOTE_MARKER : ColorPalette.DEFAULT_NOTE_MARKER);
+            break;
+      }
+      applyBackground(activeColors);
+      refreshSelectorDigit(theme);
+   }
+
+   /**
+    * On handheld devices the theme is a three-way period that includes eye mode. Other platforms
+    * use only the night flag.
+    */
+   private static Theme currentTheme() {
+      if (MainGame.isHandheld()) {
+         switch (GameSettings.currentPeriod) {
+            case night:
+               return Theme.NIGHT;
+            case eye:
+               return Theme.EYE;
+            default:
+               return Theme.DAY;
+         }
+      }
+      return GameSettings.isNight ? Theme.NIGHT : Theme.DAY;
+   }
+
+   private static CellColors colorsFor(Theme theme) {
+      switch (theme) {
+         case NIGHT:
+            return nightColors;
+         case EYE:
+            return eyeColors;
+         default:
+            return dayColors;
+      }
+   }
+
+   private static int selectorCodeFor(Theme theme) {
+      switch (theme) {
+         case NIGHT:
+            return NIGHT_SELECTOR;
+         case EYE:
+            return EYE_SELECTOR;
+         default:
+            return DAY_SELECTOR;
+      }
+   }
+
+   /**
+    * Sets the theme background color but keeps the alpha, which setBackgroundAlpha may have
+    * changed.
+    */
+   private void applyBackground(CellColors colors) {
+      if (background == null) {
+         return;
+      }
+      float alpha = background.getColor().a;
+      background.setColor(colors.backgroundColor);
+      background.getColor().a = alpha;
+   }
+
+   /**
+    * Re-tints an unlocked digit that was shown in a selector color with the selector of the given
+    * theme. Other color codes carry their own meaning and are kept.
+    */
+   private void refreshSelectorDigit(Theme theme) {
+      if (locked || digit < 1 || numberActor == null) {
+         return;
+      }
+      if (digitColor != DAY_SELECTOR && digitColor != NIGHT_SELECTOR && digitColor != EYE_SELECTOR) {
+         return;
+      }
+      int code = selectorCodeFor(theme);
+      applyDigitColor(code);
+      digitColor = code;
    }
 
    @Override
@@ -223,6 +288,7 @@
       this.locked = false;
       this.dirty = true;
       this.digit = 0;
+      this.digitColor = -1;
       this.candidateCount = 0;
    }
 
@@ -240,34 +306,47 @@
          }
       }
       if (this.digit >= 1) {
-         switch (color) {
-            case 2:
-               numberActor.setColor(ColorPalette.daySelector);
-               break;
-            case 0:
-               numberActor.setColor(217f / 255f, 21f / 255f, 67f / 255f, 1f);
-               break;
-            case 5:
-               numberActor.setColor(ColorPalette.CONFLICT_DIGIT);
-               break;
-            case 4:
-               numberActor.setColor(ColorPalette.nightSelector);
-               break;
-            case 8:
-               numberActor.setColor(ColorPalette.darkDotColor);
-               break;
-            case 7:
-               numberActor.setColor(ColorPalette.eyeSelector);
-               break;
-            case 6:
-            	numberActor.setColor(ColorPalette.PUZZLE_DIGIT);
-            	break;
+         // An unknown code keeps both the current tint and the remembered code.
+         if (applyDigitColor(color)) {
+            digitColor = color;
          }
          numberActor.setRegion(digitRegions[this.digit - 1]);
          // The actor sits 25 units left of and below the cell origin, and origin 0 makes it scale
          // from its bottom-left corner.
          numberActor.setPosition(getX() - 25, getY() - 25);
          numberActor.setOrigin(0);
+      }
+   }
+
+   /**
+    * Tints numberActor for one of the color codes showMarker accepts and reports whether the code
+    * was recognized. An unknown code leaves the current tint alone.
+    */
+   private boolean applyDigitColor(int color) {
+      switch (color) {
+         case DAY_SELECTOR:
+            numberActor.setColor(ColorPalette.daySelector);
+            return true;
+         case 0:
+            numberActor.setColor(217f / 255f, 21f / 255f, 67f / 255f, 1f);
+            return true;
+         case 5:
+            numberActor.setColor(ColorPalette.CONFLICT_DIGIT);
+            return true;
+         case NIGHT_SELECTOR:
+            numberActor.setColor(ColorPalette.nightSelector);
+            return true;
+         case 8:
+            numberActor.setColor(ColorPalette.darkDotColor);
+            return true;
+         case EYE_SELECTOR:
+            numberActor.setColor(ColorPalette.eyeSelector);
+            return true;
+         case 6:
+            numberActor.setColor(ColorPalette.PUZZLE_DIGIT);
+            return true;
+         default:
+            return false;
       }
    }
 
@@ -471,10 +550,18 @@
    private static class CellColors {
       Color fillColor;
       Color borderColor;
+      Color backgroundColor;
 
       CellColors() {
          fillColor = new Color();
          borderColor = new Color();
-      }
+         backgroundColor = new Color();
+      }
+   }
+
+   private enum Theme {
+      DAY,
+      NIGHT,
+      EYE
    }
 }
